The delivery card on the order screen is hard to use once the delivered text is more than a line or two. Long content is always shown in full and stretches the page, part of it cannot be selected, and pressing the copy button gives no sign on the card that anything happened.

Content that needs more than six lines should start shortened, with a way to show all of it and to shorten it again. The text should be selectable, and the card should confirm a copy. Copying must always take the complete text. Expansion and confirmation should survive a rotation.

The delivery part of this screen is a `Card` written directly inside an `item` block. It contains a title, one `Text` with `delivery.content`, and a `TextButton` that puts the same string on the clipboard. The `Text` has no `maxLines`, so its height grows with whatever the order delivers. It is also a plain `Text` with no selection support around it, so the only way to take something out of the card is to copy everything. The button's `onClick` calls `clipboard.setText` and changes no state, so the card looks exactly the same before and after the press.

Two of these three gaps have one cause: the card has no state of its own. Shortening needs a flag for whether the text is expanded, and the copy confirmation needs a flag for whether a copy took place. I could keep both flags in `CommerceOrderScreen` beside `pendingAction` and `refundReason`, but those two are shared with the dialog and the action list, whereas nothing outside the delivery card needs these. I therefore move the card into a private composable, `DeliveryContentCard`, which takes only the content string. The clipboard lookup moves with it, because the card's button is its only user.

The line limit is `DELIVERY_COLLAPSED_LINES`, set to 6. Six lines leave room for a code, an account with a short instruction, or a brief message, while a long text no longer fills the page. The limit has to apply to lines as laid out rather than to newline characters, because one long paragraph without any newline can take just as much space. That rules out splitting the string and counting the parts. `maxLines` on the `Text` does the shortening, and `hasVisualOverflow` from `onTextLayout` tells me whether anything was really cut off.

The expand button should appear only when it has something to do. A layout made with `Int.MAX_VALUE` lines never exceeds its line limit, so if I stored the result of every layout, `overflows` would turn false as soon as the user expands the text. I therefore update `overflows` only while `expanded` is false. The button is shown when `overflows || expanded` holds. The second half matters after a recreation: `expanded` can come back as true while `overflows` starts again at false, and without it the user would have a long text and no way to shorten it.

For the two flags I choose `rememberSaveable` instead of `remember`. Someone who has expanded the text and then turns the phone to read it better should not find it shortened again. Only two booleans go into the saved state, and the delivered text itself does not. `overflows` stays in a plain `remember`, since the next collapsed layout works it out again, and a different screen width can give a different answer anyway. All three are keyed on `content`, so when the text changes on screen, the new text starts shortened and without a confirmation that belonged to the old one.

Suppose `delivery.content` is the single line "ABCD-1234". Today the card shows that line and the copy button, and a press changes nothing in the card. With the new code the line fits within six, `hasVisualOverflow` is false, and no expand button appears. Pressing 复制 puts "ABCD-1234" on the clipboard, exactly as before, and 已复制 then appears beside the button. For the most common short delivery, the only differences are the confirmation and the ability to select the text.

Now take a delivery of twenty short lines. Today all twenty are drawn, and the copy button sits beneath the last one. With the new code six lines are drawn, the sixth ending in an ellipsis, `overflows` becomes true, and 展开全部 appears next to 复制. Pressing it sets `expanded`, all twenty lines are drawn, and the label changes to 收起. A delivery of exactly six laid-out lines is the boundary: nothing is cut off, so there is no expand button.

Copying must not depend on what is drawn. The button passes `content` to the clipboard and not any shortened form, so the twenty-line example yields twenty lines even while only six are on screen. This matters because shortening would otherwise create a new risk: a user could copy from the collapsed card and paste an incomplete delivery without noticing. I state this in a comment beside the button.

For the confirmation I considered swapping the button's own label and resetting it after a delay. That needs a timer, and it has to cope with a second press while the first is still running. It also takes the 复制 label away from a button that still works. A separate 已复制 text next to the button is simpler: it appears after the first press and stays for as long as the content is the same. The cost is that a second press shows nothing new, which I accept because the statement is still true. Recent Android versions also show their own clipboard notice, and a quiet line inside the card does not get in its way.

Selection comes from wrapping only the content `Text` in a `SelectionContainer`. The title and the buttons stay outside, so a long press there does not start a selection. This lets a user take one code out of a delivery with several, which the copy button alone cannot offer. The test tag `commerce_delivery_plain_text` stays on the same `Text`, and `maxLines` affects only the drawing, so a test that finds the node by its tag should still read the full string from its semantics.

The condition that decides whether the card is shown stays as it is: `delivery` must be non-null after the `orderId` comparison, and only the body of the `item` changes. The file's header comment gets a sentence saying that the delivery card holds its own state, because it currently explains state ownership only for the dialog and the action list.

A UI test should pin down a few things. Short content shows no expand button, and long content shows one that switches between 展开全部 and 收起. Copying while collapsed puts the complete string on the clipboard and makes 已复制 appear. After a state restoration in the expanded state, 收起 is still offered. Changing the content while the card is on screen returns it to the shortened form and removes the confirmation.

@@ -3,13 +3,16 @@
  * to the screen's lifecycle. While a pending action is set it shows a confirmation dialog, and
  * below that it lists an error item, the order card, the action controls and any delivery content.
  * The `pendingAction` and `refundReason` states are created here and passed to the helpers, so the
- * dialog and the action list share them.
+ * dialog and the action list share them. The delivery card keeps its own state, because nothing
+ * else on the screen needs to know whether its text is expanded or has been copied.
  */
 package com.talvedor.lushu.android.features.commerce
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,7 +49,6 @@
     val uiStateHolder = controller.state.collectAsState()
     val uiState = uiStateHolder.value
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val clipboard = LocalClipboardManager.current
     // Changing `controller`, `orderId` or `lifecycle` disposes the previous effect and runs
     // `orderObserverEffect` again with the new values.
     DisposableEffect(controller, orderId, lifecycle) { orderObserverEffect(lifecycle, controller, orderId) }
@@ -107,24 +113,67 @@
                 ?.takeIf { it.orderId == orderId }
             if (delivery != null) {
                 item {
-                    Card {
-                        Column(
-                            modifier = Modifier.padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            Text("交付内容", style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                delivery.content,
-                                modifier = Modifier.testTag("commerce_delivery_plain_text"),
-                            )
-                            // Copies the delivery content as plain text to the system clipboard.
-                            TextButton(onClick = { clipboard.setText(AnnotatedString(delivery.content)) }) {
-                                Text("复制")
-                            }
-                        }
-                    }
+                    DeliveryContentCard(delivery.content)
                 }
             }
         }
     }
 }
+
+// Delivery text that needs more lines than this starts out shortened.
+private const val DELIVERY_COLLAPSED_LINES = 6
+
+@Composable
+private fun DeliveryContentCard(content: String) {
+    val clipboard = LocalClipboardManager.current
+    // Both flags belong to one text, so new content starts shortened and without a confirmation.
+    // `rememberSaveable` keeps them across a configuration change.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var copied by rememberSaveable(content) { mutableStateOf(false) }
+    // Not saved, because the next collapsed layout determines it again.
+    var overflows by remember(content) { mutableStateOf(false) }
+    Card {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text("交付内容", style = MaterialTheme.typography.titleMedium)
+            SelectionContainer {
+                Text(
+                    content,
+                    modifier = Modifier.testTag("commerce_delivery_plain_text"),
+                    maxLines = if (expanded) Int.MAX_VALUE else DELIVERY_COLLAPSED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Only the collapsed layout can tell whether there is more to show.
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Copies the complete content as plain text to the system clipboard, including
+                // any lines that are cut off above.
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(content))
+                        copied = true
+                    },
+                ) {
+                    Text("复制")
+                }
+                // `expanded` can be restored before any collapsed layout has set `overflows`, and
+                // the text must still be collapsible then.
+                if (overflows || expanded) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "收起" else "展开全部")
+                    }
+                }
+                if (copied) {
+                    Text("已复制", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
